The clock checks in DiagnosticProbe do not judge a single pair of readings. Each one takes a first reading, then a second for the "went back" test. If that test fails, it takes a third reading for the "stood still" test. The printed verdict can therefore contradict what the second reading showed. When the second reading matches the first but the third has moved on, the check reports forward movement. All eleven clock checks should decide their message from exactly two readings, with the same three message texts as today, so their output means what it says.

Each clock-checking instance method in this class has the same body. It stores System.currentTimeMillis() in first. It compares a fresh call against first with less-than. If that fails, it calls System.currentTimeMillis() yet again for the equality test. The first method's own javadoc says so: up to three millisecond readings, with a fresh one for the equality test only when the less-than test fails. The javadoc example shows the effect. With first at 1000, second at 1000 and third at 1001, the forward message prints even though the second reading matched.

So the cause is that the two tests in the if/else-if chain look at two different values, and the verdict mixes them. "Time stood still!" prints only when the third reading equals first, not the second. "Ok, time still moving forward" prints when the second reading was not below first and the third was not equal to it. That covers a case where the second reading was equal and only a later call moved on.

There is a stranger case as well. Take first at 1000 and second at 1001, so the less-than test fails. If the wall clock is set back before the third call and that call returns 1000, the equality test passes and "Time stood still!" prints. Yet the second reading was ahead of first, and the clock in fact went back. Neither of those facts reaches the output. The comment beside the less-than test explains that currentTimeMillis follows system time, so set-backs are the very thing these checks are meant to spot.

What I want is for every clock check to take exactly two readings, first and second. Both comparisons should be made against the one stored second value, so exactly one of the three messages applies to that pair. The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: below first, then equal, then otherwise. Anything reading this output keeps seeing the same strings. Only the choice among them for a given run changes.

The file has eleven such methods: checkClockMonotonic, checkTimeProgress, detectClockJump, verifyClockOrder, reportTimeDirection, inspectClockSkew, compareClockReadings, probeClockTrend, assessTimeFlow, examineClockStep, and testTimeOrder, which sits apart among the failure methods. The obvious small fix is to add a local second in each body and swap the two inner calls for it. That would repeat the same correction eleven times. It would also keep eleven copies of a chain that has already drifted away from what its documentation promised. Since the bodies are identical by design, I'd rather give the logic one home and have each public method delegate to it. Every public signature stays as it is: same names, same void return, no parameters. Any caller compiles and behaves the same apart from the corrected verdict.

I split the shared logic in two. A private instance method takes the two readings in order and prints one line. A static, package-private method takes the pair of longs and returns the message string, and it touches neither the clock nor standard output. The split matters for testing. The reading logic cannot be driven from a test, because a test cannot choose what currentTimeMillis returns. The classification of a given pair can be tested exactly, including the set-back case that is almost impossible to produce on demand. Keeping the classifier package-private rather than public avoids adding to the class's public surface, while a test in app.diagnostics14 can still reach it.

I considered switching the clock methods to System.nanoTime, since that counter is monotonic. That would defeat their purpose. The "Time travelling" branch exists to catch the wall clock being set back, and nanoTime cannot go back. The readings also stay in milliseconds so that the "stood still" branch keeps its present meaning of both readings landing in the same millisecond. The existing comment about currentTimeMillis following system time stays, moved into the shared reader next to the readings it describes.

With the new lines, the javadoc example gives a different answer. With first at 1000 and second at 1000, the equality test sees 1000 equal to 1000 and "Time stood still!" prints. There is no third reading to turn that into the forward message. Under the present lines, the same run with a third call returning 1001 prints "Ok, time still moving forward". For first 1000 and second 999, both versions print "Time travelling, woo hoo!", because the less-than test already looked at the second reading. For first 1000 and second 1001, the new code prints the forward message. The present code does the same unless the third reading happens to fall back to 1000, in which case it prints "Time stood still!".

The comments need mending along with the code. The checkClockMonotonic javadoc currently describes up to three readings and walks through the three-reading example. After the change that text would be false, so it has to describe two readings and give an example that matches the new outcome. The inline comment that explains when the "Time stood still!" branch is reached refers to "the third" reading. It disappears with the old body, and the classifier's own doc says that any pair falls into exactly one branch. The header comment says the instance methods read the system clock and print whether it went back, stood still or moved on. I make it say that they read the clock twice and judge the second reading against the first. That is the fact a reader of the class most needs. The header's closing claim, that the bodies within each group are identical, stays true, since every clock method becomes the same single delegating call.

On edge cases, the classifier accepts any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares them and never subtracts, so there is no overflow to worry about. Equal values always give the standing-still message, and second greater than first always gives the forward one. The reader cannot throw, because currentTimeMillis and println do not throw checked exceptions and the classifier always returns one of three non-null strings. Each call still prints exactly one line, as today, so the amount of output does not change.

The other method groups are outside this task and stay untouched. That covers the static greeting methods, the failure methods that wrap "Failed" in a RuntimeException, the Date getters and the empty ten-step loops. The helpers go at the end of the class after stallBriefly, so the existing members keep their relative order.

A test should pin down the classifier with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!" and (1000, 1001) must give "Ok, time still moving forward". One boundary pair each side of equality, such as (0, -1) and (-1, 0), confirms that the comparisons are strict where they should be. A second test can capture System.out while calling each of the eleven public methods. It should assert that each prints exactly one line and that the line is one of the three texts. That shows every public entry point routes through the shared reader.

No caller of these methods turns up anywhere in the program. Even so, I keep every name, modifier and return type, and keep the output strings identical, so that anything scraping the output only ever sees a verdict that agrees with the two readings it came from.

@@ -1,7 +1,8 @@
 /*
  * Collects small stand-alone routines with no fields and no required call order. Static methods
- * print a fixed greeting, and instance methods read the system clock and print whether it went
- * back, stood still or moved on. Other methods always end by throwing an unchecked exception,
+ * print a fixed greeting, and instance methods read the system clock twice and print whether the
+ * second reading went back, stood still or moved on against the first. Other methods always end
+ * by throwing an unchecked exception,
  * getters each return a new Date for the moment of the call, and the rest are empty ten-step
  * loops. Within each of these groups the method bodies are identical.
  */
@@ -40,276 +41,209 @@
     }
 
     /**
-     * Makes up to three millisecond readings: one kept in first, one for the less-than test and,
-     * only if that test fails, a fresh one for the equality test. Example: first is 1000 and the
-     * second reading is 1000, so the clock has not gone back; the third reads 1001, so the
-     * equality test fails and the forward message prints although the second reading matched.
+     * Makes exactly two millisecond readings, first and second, and prints one message chosen
+     * from that pair alone. Example: first is 1000 and second is 1000, so "Time stood still!"
+     * prints; had second been 1001 the forward message would print instead.
      */
     public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    public void checkTimeProgress() {
+        reportClockDirection();
+    }
+
+    public void detectClockJump() {
+        reportClockDirection();
+    }
+
+    public void verifyClockOrder() {
+        reportClockDirection();
+    }
+
+    public void reportTimeDirection() {
+        reportClockDirection();
+    }
+
+    public void inspectClockSkew() {
+        reportClockDirection();
+    }
+
+    public void compareClockReadings() {
+        reportClockDirection();
+    }
+
+    public void probeClockTrend() {
+        reportClockDirection();
+    }
+
+    public void assessTimeFlow() {
+        reportClockDirection();
+    }
+
+    public void examineClockStep() {
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a checked Exception and catches it at once, so the method never returns normally. The
+     * RuntimeException it raises holds that Exception as its cause, and its message becomes the
+     * cause's toString, "java.lang.Exception: Failed".
+     */
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping lets the method omit a throws clause; callers wanting the plain text
+            // "Failed" must read getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void testTimeOrder() {
+        reportClockDirection();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date set to the current time; each call makes a separate object, so changing
+     * one returned Date does not affect another.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getReferenceDate() {
+        return new Date();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public Date getLastUpdateDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty and i is local, so the method changes no state and neither sleeps nor
+     * waits; it only counts from 0 to 9.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitShortly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void yieldBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty passes as pauseBriefly; no argument or clock reading sets how long it runs.
+     */
+    public void stallBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the two readings shared by every clock check and prints the message for that pair.
+     * The second reading is held in a local so that both tests look at the same value.
+     */
+    private void reportClockDirection() {
         long first = System.currentTimeMillis();
         // A reading below first only comes from the wall clock being set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the second reading is not below first and the third lands in the same
-            // millisecond as first.
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Chooses the message for a pair of readings taken in order. Exactly one of the three branches
+     * applies to any pair, so the result never depends on a further clock reading.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assessTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a checked Exception and catches it at once, so the method never returns normally. The
-     * RuntimeException it raises holds that Exception as its cause, and its message becomes the
-     * cause's toString, "java.lang.Exception: Failed".
-     */
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method omit a throws clause; callers wanting the plain text
-            // "Failed" must read getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current time; each call makes a separate object, so changing
-     * one returned Date does not affect another.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getReferenceDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getLastUpdateDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty and i is local, so the method changes no state and neither sleeps nor
-     * waits; it only counts from 0 to 9.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty passes as pauseBriefly; no argument or clock reading sets how long it runs.
-     */
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
